The watch-video page component is harder to read than its small job warrants. Seven lifecycle callbacks each read a constant into a local that nothing uses, so they look as if they do something. The rule for when the entry appears is one dense expression full of repeated null checks, mixed in with the code that acts on the answer. The theme callback nests two checks around a single call. Please simplify the component so that the visibility rule can be read on its own and idle callbacks look idle. Behaviour must stay exactly the same.

The seven callbacks onCreate, onResume, onExposed, onHide, onStop, onDestroy and onActivityPause all have the same body: they copy PageComponent.Constants2.defaultValue into a local int and return. Nothing reads that local, so the callbacks do no work for this component. A reader still has to stop at each one and check whether the value matters. Empty bodies say the same thing honestly, and the repeated statement goes away with them.

I want the overrides themselves to stay. PageComponent probably declares these callbacks for every component, and whether it supplies default bodies still has to be checked, so dropping the methods could break compilation. Emptying them is the safe simplification. A shared do-nothing base class would also remove the repetition, but it reaches into other components for very little gain here.

One detail deserves a thought: reading a static field can trigger initialisation of the class that holds it. If Constants2 is a plain holder of a constant, as its name and use suggest, no observable effect is lost. I would give it a quick look before merging, since it is the only way in which an empty body could differ from the present one.

The more important part is the visibility decision in updateWatchVideo. Today it first derives feedItem with a ternary on data, then tests data for null a second time inside shouldShow, then tests feedItem, progressHelper and isVideoEntryVisible(), and finally negates StoryPendantHelper.shouldShowPendant(). Extra parentheses group the terms without changing the result. The null handling of data is therefore spread over two statements, and the reader has to join them mentally to see that a null page simply means hidden.

I move that rule into a private static method, shouldShowWatchVideo, that takes the page and returns a boolean. It rejects a null or unfolded page first, after which the chapter can be read without a ternary, and the remaining conditions form one flat chain. It needs no host, so static is right and makes it plain that the answer depends only on the page and the pendant state. The existing comment describing the conditions, with its example, moves along with them because it documents the rule and not the branch.

Evaluation order matters, because isVideoEntryVisible() and shouldShowPendant() are calls. In both forms the pendant question comes last and is asked only when the page is folded, the chapter and its progressHelper exist, and the entry is visible. I keep that order, so neither call runs in a situation where it does not run today. I could have put the pendant check up front as an early return, but that would consult the helper for pages that never reach it now.

Take a folded page whose chapter has a progressHelper with a visible entry, while shouldShowPendant() returns false. At present feedItem is the chapter, shouldShow is true, showWatchVideo() runs and bindRightAction receives the chapter. With the new method the first guard passes, the chain yields true, and the same two calls follow in the same order. If shouldShowPendant() returns true instead, both forms yield false and hideWatchVideo() is called with no rebinding. For a null page, the ternary gives a null feedItem today and shouldShow is false; the new guard returns false immediately, and the entry is hidden just the same.

Since the local feedItem leaves updateWatchVideo, the rebinding call passes data.chapter. That is safe in the branch where it runs, because a true answer implies that both data and its chapter are non-null. It does mean the field is read again after showWatchVideo(), where one earlier read served both purposes. I accept that on the assumption that a page's chapter is not swapped in the middle of this call, which is probably so for UI code working on one thread. Returning the chapter or null from the new method would avoid the second read, but it would blur a yes-or-no question.

In onThemeUpdate2 the two nested ifs guard one applyTheme call. I take the host into a local, derive btn as null when there is no host, and keep a single check. With no host, or with a host whose getWatchVideoBtn() returns null, nothing happens, as now; otherwise applyTheme(i) gets the same argument. The comment about skipping the theme change remains true.

A test should pin the show and hide outcomes: the folded page with a visible entry and no pendant, the same page with a pendant, an unfolded page, a null page, a null chapter and a null progressHelper. The showing case should check that bindRightAction receives that page's chapter, and each hiding case that it is not called. One more check is that the pendant helper is left alone when an earlier condition fails. The signature of updateWatchVideo stays as it is, so existing callers need no change.

@@ -22,14 +22,10 @@
     }
 
     @Override
-    public final void onCreate() {
-        int defaultValue = PageComponent.Constants2.defaultValue;
-    }
+    public final void onCreate() {}
 
     @Override
-    public final void onResume() {
-        int defaultValue = PageComponent.Constants2.defaultValue;
-    }
+    public final void onResume() {}
 
     @Override
     public final void onUnbind() {
@@ -37,38 +33,27 @@
     }
 
     @Override
-    public final void onExposed() {
-        int defaultValue = PageComponent.Constants2.defaultValue;
-    }
+    public final void onExposed() {}
 
     @Override
-    public final void onHide() {
-        int defaultValue = PageComponent.Constants2.defaultValue;
-    }
+    public final void onHide() {}
 
     @Override
-    public final void onStop() {
-        int defaultValue = PageComponent.Constants2.defaultValue;
-    }
+    public final void onStop() {}
 
     @Override
-    public final void onDestroy() {
-        int defaultValue = PageComponent.Constants2.defaultValue;
-    }
+    public final void onDestroy() {}
 
     @Override
-    public final void onActivityPause() {
-        int defaultValue = PageComponent.Constants2.defaultValue;
-    }
+    public final void onActivityPause() {}
 
     @Override
     public final void onThemeUpdate2(int i) {
         // Without a host or a button, the theme change is skipped.
-        if (this.holder != null) {
-            final StoryWatchVideoBall btn = this.holder.getWatchVideoBtn();
-            if (btn != null) {
-                btn.applyTheme(i);
-            }
+        final StoryPageHost holder = this.holder;
+        final StoryWatchVideoBall btn = holder != null ? holder.getWatchVideoBtn() : null;
+        if (btn != null) {
+            btn.applyTheme(i);
         }
     }
 
@@ -77,18 +62,10 @@
         if (holder == null) {
             return;
         }
-        final BelreToChapter feedItem = data != null ? data.chapter : null;
-        // All conditions must hold: a non-null folded page, a chapter with a progressHelper whose
-        // video entry is visible, and no pendant to show. Example: a folded page with the entry
-        // visible while a pendant should show keeps the entry hidden, and a null page also hides
-        // it.
-        boolean shouldShow = ((data != null && data.isFolded) && feedItem != null && feedItem.progressHelper != null && feedItem.progressHelper.isVideoEntryVisible())
-                && !StoryPendantHelper.shouldShowPendant();
-
-        if (shouldShow) {
+        if (shouldShowWatchVideo(data)) {
             holder.getRightActionStackController().showWatchVideo();
             // Showing also rebinds the right actions for this chapter; hiding does not.
-            holder.bindRightAction(feedItem);
+            holder.bindRightAction(data.chapter);
         } else {
             holder.getRightActionStackController().hideWatchVideo();
         }
@@ -101,6 +78,20 @@
         hostView.getWatchVideoBtn().setOnClickListener(new WatchVideoClickListener(data, hostView));
 
         updateWatchVideo(data);
+    }
 
+    // All conditions must hold: a non-null folded page, a chapter with a progressHelper whose
+    // video entry is visible, and no pendant to show. Example: a folded page with the entry
+    // visible while a pendant should show keeps the entry hidden, and a null page also hides
+    // it.
+    private static boolean shouldShowWatchVideo(StoryPage data) {
+        if (data == null || !data.isFolded) {
+            return false;
+        }
+        final BelreToChapter feedItem = data.chapter;
+        return feedItem != null
+                && feedItem.progressHelper != null
+                && feedItem.progressHelper.isVideoEntryVisible()
+                && !StoryPendantHelper.shouldShowPendant();
     }
 }
